The native image tests only cover two cases: every read succeeds, or every read fails. Nothing checks what happens when a single remote read fails and the others succeed. Nothing checks that a failed read is not retried on later getter calls. And the "reads each value once" claim is checked only after two getter calls, not after all of them. A wrapper that defaulted everything on the first failure, or that went back to the source on every call, would still pass. The tests should pin down per-value fallback and the read-once behaviour in both the succeeding and the failing cases.

Today the fake `Source` has one switch, `fail`. When it is set, every one of the five getters throws `RemoteException` once the read has been counted. The first test builds an `o00` on a healthy source and checks that five reads happened after only two getter calls. It then checks that each value passes through. Last, it builds a second `o00` on a source where everything fails and checks the five defaults: null drawable, null URI, scale 1.0, width -1 and height -1.

That leaves two kinds of wrapper undistinguished. One guards each remote read separately. The other wraps all five reads in a single try and keeps defaults for whatever comes after the first throw. With an all-or-nothing fake, both produce the same observable results. A single dead read against a live source is the realistic case, for example a URI that cannot be fetched while the drawable arrives. In that case the two designs differ: the second would show a null drawable, or a -1 width, for no reason. The test name promises defaults "on remote failure", so the test ought to say which value defaults when which read fails.

The same gap applies to read counting. The healthy source's count is checked once, after `getDrawable` and `getWidth`. After that the test calls every getter without looking at the count again. A wrapper that cached only some values and re-read the others on demand would pass. For the failing source the count is never checked at all. So nothing stops a wrapper from retrying a failed remote call every time a getter is asked for a defaulted value. That matters because each retry is another binder call to a service that has already failed once.

The fix belongs in the fake. I am giving `Source` a set of value names whose reads fail, instead of a single boolean. The private `read` helper takes the name of the value being read, so each getter says what it is reading. The count is still raised before the throw, so failed reads are counted exactly as they are now.

I keep a `Source(boolean)` constructor that maps true to all five names and false to none. That way the existing test reads exactly as it does today and keeps every assertion. A varargs `Source(String...)` constructor names only the failing values. `new Source(true)` still resolves to the boolean overload, and `new Source("uri")` resolves to the varargs one.

Naming values by string looks looser than a bitmask or an enum. But the five names match the getters of `o00` (drawable, URI, scale, width, height). They read naturally in assertion messages, and the test is the only code that uses them. A static array of the five names, in getter order, lets one test loop over every single-failure case instead of writing five near-identical methods.

To keep the new cases short and exact, I am adding one private assertion helper. It checks each getter of an `o00` against the source it was built on. For a value in the failing set, the helper expects that value's default. For every other value, it expects what the source answers: the very same drawable by `assertSame`, the URI string, 2.5, 320 and 200. The defaults in the helper are the same ones the existing failing-source block asserts, so nothing new is assumed about them. The helper takes a message, so a failure inside the loop names the value that was being failed.

The first new test loops over all five names. For each one it builds a source failing only that value and wraps it. It asserts that the count is five, so the failing read did not cut the later reads short. Then it runs the helper.

Take the source failing "uri". The fake answers the drawable, throws on `b()`, and answers 2.5, 320 and 200. The test expects the same drawable, a null URI, and scale, width and height of 2.5, 320 and 200, with five reads counted. A single-try wrapper would stop after the throw and report a count of two, so this case tells the two designs apart directly.

The second new test fails "drawable" and "height" together. These are the first and last reads, so the test covers a failure at each end of the sequence at once. The expectations are a null drawable and a height of -1, with the URI, 2.5 and 320 unchanged and five reads.

The third new test covers retries. It builds a fully failing source and asserts five reads after construction. Then it calls all five getters twice and asserts the count is still five. Under the existing lines, the failing source's count is never looked at, so any number of retries would pass. Under the new lines, a single retry turns the count into six or more.

The existing test gets sharper in two spots. After the five pass-through assertions on the healthy image, it checks the count again and expects it still to be five. At that point `getDrawable` and `getWidth` have each been called twice and the other three getters once, so this is the real check for "each value once". The failing block now keeps its source in a local so it can assert five reads there too. The comment above that block is updated to say all five reads are still attempted. None of its existing assertions change.

The exception message in the fake now carries the value name. Nothing in the tests inspects the message, but it makes a stray stack trace readable. The file header comment describes "the first test" and then "the second" and "the third". With new native image tests in between, that numbering would be false, so I reword it to refer to the codec test and the flag test by subject. The doc comments on the old `fail` field and on `read` are rewritten to describe the failing set and the name argument. The three new `java.util` imports are added beside the others.

Some edge cases are worth stating. An empty failing set must behave exactly like `new Source(false)`, which is why the boolean constructor delegates to the varargs one with an empty array. A name that matches no getter would simply never fail, but only names from the static array are used. The codec and flag tests do not touch `Source` and are left as they are. Their collaborators have no partial-failure mode to exercise.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for three classes in this package, each driven through a collaborator the test
- * controls. The first test uses Source, a fake that counts every read and can throw
- * RemoteException, to check both the values passed through and the defaults used on failure. The
- * second registers one AVC decoder with the shadow codec list. The third passes in a counting
- * lambda.
+ * controls. The native image tests use Source, a fake that counts every read and can throw
+ * RemoteException on any chosen reads, to check the values passed through, the defaults used on
+ * failure, that one failed read leaves the other values alone, and that no read is repeated. The
+ * codec test registers one AVC decoder with the shadow codec list. The flag test passes in a
+ * counting lambda.
  */
 package com.google.android.gms.internal.ads;
 
@@ -23,6 +24,10 @@
 import org.robolectric.shadows.MediaCodecInfoBuilder;
 import org.robolectric.shadows.ShadowMediaCodecList;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.*;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,9 +36,15 @@
     /** A native image source whose reads either answer or fail, and count how often they are made. */
     static class Source implements n00 {
         /**
-         * When set, every read throws RemoteException after it has been counted.
-         */
-        final boolean fail;
+         * The names of all five values, in the order the getters are declared below.
+         */
+        static final String[] VALUES = {"drawable", "uri", "scale", "width", "height"};
+
+        /**
+         * The values whose reads throw RemoteException after they have been counted; every other
+         * read answers normally.
+         */
+        final Set<String> failing;
         /**
          * Counts every call, failed ones included, so the test can see how many reads the wrapper
          * makes.
@@ -45,27 +56,34 @@
          */
         final Drawable drawable = new ColorDrawable(0xFF00FF00);
 
+        /** Fails every read when fail is set, and none otherwise. */
         Source(boolean fail) {
-            this.fail = fail;
-        }
-
-        /**
-         * Shared by all five getters; the count is raised before the throw.
-         */
-        private void read() throws RemoteException {
+            this(fail ? VALUES : new String[0]);
+        }
+
+        /** Fails only the reads of the named values. */
+        Source(String... failing) {
+            this.failing = new HashSet<>(Arrays.asList(failing));
+        }
+
+        /**
+         * Shared by all five getters, each passing the name of its value; the count is raised
+         * before the throw.
+         */
+        private void read(String value) throws RemoteException {
             reads++;
-            if (fail) {
-                throw new RemoteException("gone");
+            if (failing.contains(value)) {
+                throw new RemoteException("gone: " + value);
             }
         }
 
         public IObjectWrapper d() throws RemoteException {
-            read();
+            read("drawable");
             return ObjectWrapper.wrap(drawable);
         }
 
         public Uri b() throws RemoteException {
-            read();
+            read("uri");
             return Uri.parse("https://example.invalid/image.png");
         }
 
@@ -73,17 +91,17 @@
          * The values 2.5, 320 and 200 are distinct, so a mixed-up getter would fail an assertion.
          */
         public double a() throws RemoteException {
-            read();
+            read("scale");
             return 2.5;
         }
 
         public int f() throws RemoteException {
-            read();
+            read("width");
             return 320;
         }
 
         public int c() throws RemoteException {
-            read();
+            read("height");
             return 200;
         }
     }
@@ -102,15 +120,76 @@
         assertEquals(2.5, image.getScale(), 0);
         assertEquals(320, image.getWidth());
         assertEquals(200, image.getHeight());
+        // Every getter has now been called at least once more, and the count must not have moved.
+        assertEquals(5, source.reads);
 
         // With every read failing, the wrapper is expected to fall back to null drawable and URI,
-        // a scale of 1.0, and a width and height of -1.
-        o00 failed = new o00(new Source(true));
+        // a scale of 1.0, and a width and height of -1, while still attempting all five reads.
+        Source broken = new Source(true);
+        o00 failed = new o00(broken);
         assertNull(failed.getDrawable());
         assertNull(failed.getUri());
         assertEquals(1.0, failed.getScale(), 0);
         assertEquals(-1, failed.getWidth());
         assertEquals(-1, failed.getHeight());
+        assertEquals(5, broken.reads);
+    }
+
+    @Test
+    public void nativeImageDefaultsOnlyTheValueWhoseReadFails() {
+        // Each value is failed on its own; the other four must still come through unchanged, and
+        // the failed read must not stop the reads that follow it.
+        for (String value : Source.VALUES) {
+            Source source = new Source(value);
+            o00 image = new o00(source);
+            assertEquals(value, 5, source.reads);
+            assertImage(value, source, image);
+        }
+    }
+
+    @Test
+    public void nativeImageDefaultsEveryFailedValueTogether() {
+        // Two failures at once, one at each end of the read order.
+        Source source = new Source("drawable", "height");
+        o00 image = new o00(source);
+        assertEquals(5, source.reads);
+        assertImage("drawable and height", source, image);
+    }
+
+    @Test
+    public void nativeImageNeverRetriesAFailedRead() {
+        Source source = new Source(true);
+        o00 image = new o00(source);
+        assertEquals(5, source.reads);
+        // Asking again for the defaulted values must not go back to the source.
+        for (int i = 0; i < 2; i++) {
+            image.getDrawable();
+            image.getUri();
+            image.getScale();
+            image.getWidth();
+            image.getHeight();
+        }
+        assertEquals(5, source.reads);
+    }
+
+    /**
+     * Checks each getter against the source: a value whose read failed must show its default,
+     * and every other value must show what the source answered.
+     */
+    private static void assertImage(String message, Source source, o00 image) {
+        if (source.failing.contains("drawable")) {
+            assertNull(message, image.getDrawable());
+        } else {
+            assertSame(message, source.drawable, image.getDrawable());
+        }
+        if (source.failing.contains("uri")) {
+            assertNull(message, image.getUri());
+        } else {
+            assertEquals(message, "https://example.invalid/image.png", image.getUri().toString());
+        }
+        assertEquals(message, source.failing.contains("scale") ? 1.0 : 2.5, image.getScale(), 0);
+        assertEquals(message, source.failing.contains("width") ? -1 : 320, image.getWidth());
+        assertEquals(message, source.failing.contains("height") ? -1 : 200, image.getHeight());
     }
 
     @Test
